The conjugation rule tables are read with no checks at all. A damaged or hand-edited conj file fails with a bare ArrayIndexOutOfBoundsException or NegativeArraySizeException that says nothing about which table or entry is wrong. A repeated key silently replaces the earlier entry. An empty table cannot be loaded at all. A failed lookup only reports "Unknown conjugation rule", so you cannot tell whether the missing key was a tense set, a common-words schema or a suffix schema.

Loading should report malformed rule data clearly, naming the table and the offending entry, group or tense line, and it should reject duplicate keys. Empty tables should load as empty. Lookup errors should name the kind of rule that was asked for.

Today the constructor reads three tables from the offsets array and trusts everything it finds. readTable splits the table string on SEP_0, splits each entry once on SEP_2 and puts keyAndBody[0] and keyAndBody[1] straight into the map. parseTenseSet splits on SEP_1 and SEP_2, allocates lines.length - 1 tenses and reads nameAndPronouns[1] from each tense line. None of these steps checks that the separator was actually there. Any slip in the data therefore surfaces as a low-level runtime exception deep inside a loop. The failure points at an array index and not at the rule data. The trouble is not that errors are possible. It is that nothing in the loader describes the format it expects.

Take a common-words table whose text is "a" SEP_2 "x" SEP_0 "b". The second entry has no key line separator, so split returns a one-element array. Today that gives ArrayIndexOutOfBoundsException: 1. After the change it raises IllegalStateException with "Malformed conjugation rules in common-words schema table: entry 1 has no body after its key line". The index counts entries of the split table string, so it can be found in the data.

Some other cases fail today for structural reasons. A table string that is empty splits to [""], and that empty entry hits the same missing-index crash. The same happens to an empty entry between two SEP_0 separators. I skip empty entries instead, so an empty table becomes an empty map. A lookup into it then fails with the ordinary unknown-rule error, which is the honest answer. A group text that consists only of SEP_2 separators splits to a zero-length array, because Java drops trailing empty strings. Then lines.length - 1 is -1 and the array allocation throws NegativeArraySizeException. I treat that as a group with no name line. A tense line without SEP_3 gets its own message, which names the tense set key, the group index and the line index. Duplicate keys are detected through the return value of put, since a non-null previous value means the key was already there. That also stops the later entry from silently winning.

I considered reporting the problems with IllegalArgumentException, because resolve already uses it. The two failures mean different things, though. An unknown key is the caller asking for something that isn't there. Malformed tables are broken stored state. So the loader throws IllegalStateException, built through one small helper so that every message shares the same prefix and table name. The offsets array gets the same treatment. If it holds fewer than three entries, the constructor now says so instead of failing at offsets[0], offsets[1] or offsets[2].

The table names live in three private constants. readTable needs them for its messages, parseTenseSet needs the tense-set one, and resolve needs all three to say what kind of rule was missing. Passing a display name into readTable and resolve keeps one generic code path rather than three near-identical copies. parseTenseSet also takes the entry key, purely so its messages can point at the right tense set.

The lookup message does change. resolveSuffixSchema("zz") now throws IllegalArgumentException with "Unknown suffix schema conjugation rule: zz" rather than "Unknown conjugation rule: zz". The exception type stays the same, so any code that catches it keeps working. ConjArticle.parse passes the three key parts to the resolve methods, and Database builds ConjRules from intArrayAtVirtual(0). Neither signature changes, and both get the same values as today for well-formed data. The stored format is not touched. The change only reads it more carefully, and an entry whose body is empty after SEP_2 is still accepted, as before.

Tests should cover several cases. A well-formed set of tables should resolve exactly as today. An empty table should load and fail only at lookup. An entry lacking SEP_2 should be reported by index. A tense line lacking SEP_3 should be reported with its key, group and line. A group made only of SEP_2 should be reported as missing its name line. A duplicate key should be rejected. An offsets array of length two should give the offsets message. Each unknown-key message should carry its table name.

One thing probably still needs checking. The SEP constants are used as split patterns, so they are presumably already safe as regular expressions. The new code uses them exactly as before and adds no new pattern.

@@ -14,35 +14,57 @@
  * a group is its name line followed by one line per tense, "name" SEP_3 "pronoun~pronoun~...".
  */
 public class ConjRules {
+    private static final String TENSE_SETS = "tense set";
+    private static final String COMMON_WORDS_SCHEMAS = "common-words schema";
+    private static final String SUFFIX_SCHEMAS = "suffix schema";
+
     private final Map<String, ConjTenseSet> tenseSets = new HashMap<String, ConjTenseSet>();
     private final Map<String, String> commonWordsSchemas;
     private final Map<String, String> suffixSchemas;
 
     public ConjRules(PageFile conjugations, int[] offsets) {
-        for (Map.Entry<String, String> e : readTable(conjugations, offsets[0]).entrySet()) {
-            tenseSets.put(e.getKey(), parseTenseSet(e.getValue()));
+        if (offsets.length < 3) {
+            throw new IllegalStateException("Malformed conjugation rules: expected 3 table offsets, found " + offsets.length);
         }
-        commonWordsSchemas = readTable(conjugations, offsets[1]);
-        suffixSchemas = readTable(conjugations, offsets[2]);
+        for (Map.Entry<String, String> e : readTable(conjugations, offsets[0], TENSE_SETS).entrySet()) {
+            tenseSets.put(e.getKey(), parseTenseSet(e.getKey(), e.getValue()));
+        }
+        commonWordsSchemas = readTable(conjugations, offsets[1], COMMON_WORDS_SCHEMAS);
+        suffixSchemas = readTable(conjugations, offsets[2], SUFFIX_SCHEMAS);
     }
 
-    private static Map<String, String> readTable(PageFile file, int offset) {
+    private static Map<String, String> readTable(PageFile file, int offset, String tableName) {
         Map<String, String> table = new HashMap<String, String>();
-        for (String entry : file.stringAtVirtual(offset).split(Database.SEP_0)) {
-            String[] keyAndBody = entry.split(Database.SEP_2, 2);
-            table.put(keyAndBody[0], keyAndBody[1]);
+        String[] entries = file.stringAtVirtual(offset).split(Database.SEP_0);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isEmpty()) {
+                continue;
+            }
+            String[] keyAndBody = entries[i].split(Database.SEP_2, 2);
+            if (keyAndBody.length < 2) {
+                throw malformed(tableName, "entry " + i + " has no body after its key line");
+            }
+            if (table.put(keyAndBody[0], keyAndBody[1]) != null) {
+                throw malformed(tableName, "duplicate key " + keyAndBody[0]);
+            }
         }
         return table;
     }
 
-    private static ConjTenseSet parseTenseSet(String body) {
+    private static ConjTenseSet parseTenseSet(String key, String body) {
         String[] groupTexts = body.split(Database.SEP_1);
         ConjGroup[] groups = new ConjGroup[groupTexts.length];
         for (int i = 0; i < groups.length; i++) {
             String[] lines = groupTexts[i].split(Database.SEP_2);
+            if (lines.length == 0) {
+                throw malformed(TENSE_SETS, key + " group " + i + " has no name line");
+            }
             ConjTense[] tenses = new ConjTense[lines.length - 1];
             for (int j = 0; j < tenses.length; j++) {
                 String[] nameAndPronouns = lines[j + 1].split(Database.SEP_3, 2);
+                if (nameAndPronouns.length < 2) {
+                    throw malformed(TENSE_SETS, key + " group " + i + " tense line " + (j + 1) + " has no pronoun list");
+                }
                 tenses[j] = new ConjTense(nameAndPronouns[0], nameAndPronouns[1].split("~", -1));
             }
             groups[i] = new ConjGroup(lines[0], tenses);
@@ -50,23 +72,27 @@
         return new ConjTenseSet(groups);
     }
 
-    private static <T> T resolve(Map<String, T> table, String key) {
+    private static IllegalStateException malformed(String tableName, String detail) {
+        return new IllegalStateException("Malformed conjugation rules in " + tableName + " table: " + detail);
+    }
+
+    private static <T> T resolve(Map<String, T> table, String tableName, String key) {
         T value = table.get(key);
         if (value == null) {
-            throw new IllegalArgumentException("Unknown conjugation rule: " + key);
+            throw new IllegalArgumentException("Unknown " + tableName + " conjugation rule: " + key);
         }
         return value;
     }
 
     public ConjTenseSet resolveTenseSet(String key) {
-        return resolve(tenseSets, key);
+        return resolve(tenseSets, TENSE_SETS, key);
     }
 
     public String resolveCommonWordsSchema(String key) {
-        return resolve(commonWordsSchemas, key);
+        return resolve(commonWordsSchemas, COMMON_WORDS_SCHEMAS, key);
     }
 
     public String resolveSuffixSchema(String key) {
-        return resolve(suffixSchemas, key);
+        return resolve(suffixSchemas, SUFFIX_SCHEMAS, key);
     }
 }
